The banner viewability check loop cannot be controlled well. Every time the window becomes visible, another polling loop starts, even if one is already running. After a few visibility changes the web view is checked several times per cycle. Hiding the window reports "not viewable" but does not stop polling. The only way to end a loop is for the banner to reach DESTROY status.

The goal: at most one loop per banner, polling that pauses while the window is gone or invisible and resumes when it is visible again, and a way for a banner to stop the checks explicitly.

Today `scheduleViewableCheck` posts an anonymous `Runnable` to the handler with a delay of `VIEWABLE_CHECK_CYCLE`. When that runnable runs, it calls `setIsViewable(isViewable())`. Then, unless `getStatus()` returns `BannerStatus.DESTROY`, it calls `scheduleViewableCheck` again. The class keeps no reference to the posted runnable. It cannot tell whether a loop is already running, and it cannot remove the pending callback.

`onWindowVisibilityChanged` calls `scheduleViewableCheck` for `View.VISIBLE`, and `setVisibility` forwards to it. So each visible transition starts a brand-new chain. Take a window that goes VISIBLE, then GONE, then VISIBLE again in under a second. That produces two chains that never merge. Each posts every 200 milliseconds, so the handler runs about ten checks a second instead of five. A third visible transition makes it fifteen. The GONE case only calls `setIsViewable(false)`. Nothing stops the chains, so they keep measuring a hidden view until DESTROY.

The extra checks do not send duplicate exposure events, because `setIsViewable` compares against `isViewableFlag`. They are still wasted work, and on a screen that flips visibility often they keep growing. There is also no way to stop polling short of DESTROY. A banner being paused or detached has nothing to call.

I want the class to remember the check it has posted, in one nullable field. I will call it `pendingCheck`, holding the runnable that is waiting on the handler, or null when no loop runs.

Everything follows from that field:
- `scheduleViewableCheck` becomes idempotent. If `pendingCheck` is not null it returns, otherwise it posts.
- A new public `cancelViewableCheck` calls `handler.removeCallbacks(pendingCheck)` and clears the field.
- A small `isViewableCheckScheduled` lets a banner or a test ask whether a loop is live.

The posting itself moves into a private `postViewableCheck`. The re-post inside the runnable then bypasses the "already running" early return. The public method keeps its name and signature, so existing callers such as `onWindowVisibilityChanged` still compile and still start polling.

I considered a simpler alternative: always call `handler.removeCallbacks` before posting, with a single final runnable field. That would also dedupe. But it restarts the 200 millisecond wait on every VISIBLE event, which could postpone the first real check indefinitely while visibility keeps changing. It also makes the runnable hard to write as an anonymous class that re-posts itself. Another option is `handler.removeCallbacksAndMessages(null)`, but that would wipe out anything else the banner posts on the same handler, which is probably shared. Keeping the exact runnable and removing only that one is the narrowest choice. Returning early when a loop already exists means a second VISIBLE event costs nothing. The next check still comes within at most one cycle, exactly as the existing chain would have delivered it.

The runnable body needs care, because `setIsViewable` calls `webView.notifyExposure`. That call could plausibly reach back into the banner and cancel or schedule checks. So the runnable first checks that `pendingCheck` still refers to itself, and returns if not. That covers a callback removed too late or a check replaced after cancellation. It then leaves `pendingCheck` pointing at itself while it calls `setIsViewable`. If a re-entrant `scheduleViewableCheck` happens during that call, it sees a non-null field and does nothing, so no second chain can appear. After the call the runnable checks again whether it is still the pending check. If a `cancelViewableCheck` happened in between, the field is null and the runnable stops without re-posting, so the cancel is honoured. Only then does it look at the status. On DESTROY it clears the field and ends. Otherwise `postViewableCheck` replaces the field with the next runnable. The comment about each check posting the next one only after it runs, and the loop ending at the first check that sees DESTROY, stays true, so I keep it beside that branch.

In `onWindowVisibilityChanged`, the GONE and INVISIBLE case calls `cancelViewableCheck()` before `setIsViewable(false)`. Polling pauses while the window is hidden, and the next VISIBLE event starts a fresh loop whose first check runs one cycle later. `setVisibility` forwards to the same method, so hiding the banner through it also pauses polling. I extend its short comment to say so. The class comment at the top says the loop re-posts until DESTROY and that a hidden window reports not viewable at once. I rewrite it to state that only one loop runs, that it ends on DESTROY or cancellation, and that a hidden window cancels it.

Here is how the earlier example plays out with the new lines. VISIBLE posts check A and sets `pendingCheck` to A. GONE removes A, clears the field and reports false as before. The second VISIBLE posts check B. One chain, five checks a second.

A second case is two VISIBLE events in a row with no hide between them, which happens if the window and `setVisibility` both report visible. Today that gives two chains. With the new lines the second call sees A pending and returns, and A's chain continues undisturbed.

The observable differences for callers are deliberate:
- Fewer redundant checks.
- No polling while hidden.
- A cancel method and a query method that did not exist before.

The exposure values sent to the web view for a given sequence of states stay the same. `setIsViewable` and `isViewable` are untouched, and a hidden window still gets an immediate false. One subtle point: after a hide, any check that would have fired while hidden no longer runs. Those checks could only have reported whatever `isViewable` computed for a hidden view, and the false from the hide already covers that. When the window returns, the new loop re-measures within one cycle.

Calling `scheduleViewableCheck` after the status is already DESTROY still posts one check that runs once and ends. That matches the current lines, and since the field is cleared on DESTROY, the class does not wedge itself into an "already scheduled" state. Calling `cancelViewableCheck` with nothing pending is a no-op.

Threading stays as it is: the handler is probably bound to the main looper, and the visibility callbacks arrive there too. So the plain field needs no synchronization, just as `isViewableFlag` has none today.

A test with a paused looper should pin down several things:
- Two consecutive VISIBLE calls leave exactly one callback queued.
- VISIBLE followed by GONE leaves `isViewableCheckScheduled` false and queues nothing.
- A DESTROY status seen during a check clears the scheduled state.
- Calling `cancelViewableCheck` from inside a stubbed `notifyExposure` stops the loop instead of letting it re-post.
- Calling `scheduleViewableCheck` from inside that callback still leaves a single chain.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a banner's front web view counts as viewable and reports each change to that web
  * view. A visible window starts a loop on the supplied Handler that re-checks every
- * VIEWABLE_CHECK_CYCLE milliseconds. The loop keeps re-posting until the banner's status is
- * DESTROY, while a gone or invisible window reports not viewable at once. Two nested subclasses
+ * VIEWABLE_CHECK_CYCLE milliseconds. Only one loop runs at a time, so scheduling again while a
+ * check is pending does nothing. The loop keeps re-posting until the banner's status is DESTROY or
+ * it is cancelled; a gone or invisible window cancels it and reports not viewable at once. Two
+ * nested subclasses
  * adapt a full-screen banner and a regular banner through the abstract methods, reading the web
  * view, status and measured size from them.
  */
@@ -24,6 +26,12 @@
    */
   protected boolean isViewableFlag = false;
   private final Handler handler;
+  /**
+   * The check currently waiting on the handler, or null when no loop is running. Kept so that a
+   * second loop is never started and so that the pending check can be removed from the handler.
+   */
+  @Nullable
+  private Runnable pendingCheck = null;
 
   public ViewabilityHandler(@NonNull final Handler handler) {
     this.handler = handler;
@@ -83,6 +91,8 @@
     switch (visibility) {
       case View.GONE:
       case View.INVISIBLE:
+        // Polling a hidden window is pointless; the next VISIBLE starts a new loop.
+        cancelViewableCheck();
         setIsViewable(false);
         break;
       case View.VISIBLE:
@@ -93,18 +103,61 @@
     }
   }
 
+  /**
+   * Starts the check loop unless one is already running. Calling this again while a check is
+   * pending does not post a second chain of checks, so repeated visibility changes still give a
+   * single check every VIEWABLE_CHECK_CYCLE milliseconds.
+   */
   public void scheduleViewableCheck() {
-    handler.postDelayed(new Runnable() {
+    if (pendingCheck != null) {
+      return;
+    }
+    postViewableCheck();
+  }
+
+  /**
+   * Stops the check loop. The last value sent to the web view is kept; a later
+   * scheduleViewableCheck starts a new loop whose first check runs after VIEWABLE_CHECK_CYCLE
+   * milliseconds. Does nothing if no check is pending.
+   */
+  public void cancelViewableCheck() {
+    if (pendingCheck != null) {
+      handler.removeCallbacks(pendingCheck);
+      pendingCheck = null;
+    }
+  }
+
+  /**
+   * Whether a check loop is currently running.
+   */
+  public boolean isViewableCheckScheduled() {
+    return pendingCheck != null;
+  }
+
+  private void postViewableCheck() {
+    final Runnable check = new Runnable() {
       @Override
       public void run() {
+        // A check that was cancelled or replaced does nothing.
+        if (pendingCheck != this) {
+          return;
+        }
         setIsViewable(isViewable());
+        // The web view callback may have cancelled the loop while this check ran.
+        if (pendingCheck != this) {
+          return;
+        }
         // Each check posts the next one only after it runs, so the loop ends at the first check
         // that finds status DESTROY.
         if (getStatus() != BannerStatus.DESTROY) {
-          scheduleViewableCheck();
+          postViewableCheck();
+        } else {
+          pendingCheck = null;
         }
       }
-    }, VIEWABLE_CHECK_CYCLE);
+    };
+    pendingCheck = check;
+    handler.postDelayed(check, VIEWABLE_CHECK_CYCLE);
   }
 
   public void setIsViewable(boolean viewable) {
@@ -118,7 +171,8 @@
   }
 
   /**
-   * Handled the same way as a window visibility change.
+   * Handled the same way as a window visibility change, so hiding the banner also pauses the check
+   * loop and showing it starts the loop if none is running.
    */
   public void setVisibility(int visibility) {
     onWindowVisibilityChanged(visibility);
